While parts of a quiz are being selected, the version banner still lets the user switch between the local and online version, so one stray tap can swap the quiz mid-selection. Make switching unavailable during selection, and have the banner say that selection must be exited first.

Today the banner takes only the switch state, the knb info and a callback, and its second text is always clickable. On the page that callback is viewModel.switchKnb(), called with no condition on selection. The banner cannot know that the user is picking parts, so a tap on the link goes straight through. What then happens to the selection is up to the view model and still has to be checked; most likely the picked parts belong to the version being left, so they are either lost or stale.

I prefer blocking the switch to ending select mode automatically, because a stray tap should not throw away picks the user has just made. Hiding the whole banner would also work, but the content below would jump as the mode changes, and the user would no longer see which version is in use. Ignoring the tap inside the callback alone would leave a link that looks live and does nothing. So the banner learns about select mode, replaces the link text with a hint, draws it in the tip colour and disables the click.

Take a loaded info whose isPublishing() is true, with select mode on. At present the banner reads "当前使用的为本地版本，切换至线上版本" and a tap switches. Afterwards it reads "当前使用的为本地版本，退出选择后可切换" and a tap does nothing. With select mode off, the same info gives the old text, colour and click.

The new parameter defaults to false and sits before the callback, so any call using a trailing lambda keeps compiling and behaving as before; a call passing the callback positionally inside the parentheses would need it named, which is worth a quick search. The condition for showing the banner at all stays as it is. A UI test should pin down both modes for both values of isPublishing(): the text shown, and whether a tap invokes the callback, including once select mode is turned off again.

@@ -106,7 +106,9 @@
         Column(modifier = Modifier.fillMaxSize()) {
             VersionView(
                 switchState.value,
-                knbInfo.value
+                knbInfo.value,
+                // Switching version is blocked while parts are being selected.
+                selectMode = selectState.value.selectMode
             ) {
                 viewModel.switchKnb()
             }
@@ -181,19 +183,26 @@
 }
 
 @Composable
-fun VersionView(switchState: SwitchState, knbInfo: KmpKnbInfo?, switchVersion: () -> Unit) {
+fun VersionView(
+    switchState: SwitchState,
+    knbInfo: KmpKnbInfo?,
+    selectMode: Boolean = false,
+    switchVersion: () -> Unit
+) {
     // No banner while there is no other version to switch to, or when no info is loaded yet.
     if (switchState is SwitchState.Switched && knbInfo != null) {
         // Both texts depend on the same isPublishing flag. When it is true, the banner says the
         // local version is in use and offers to switch to the online one, and the reverse when it
-        // is false.
+        // is false. In select mode a hint to exit it first takes the place of the switch text.
         val tipText = if (knbInfo.isPublishing()) {
             "当前使用的为本地版本，"
         } else {
             "当前使用的为线上版本，"
         }
 
-        val switchText = if (knbInfo.isPublishing()) {
+        val switchText = if (selectMode) {
+            "退出选择后可切换"
+        } else if (knbInfo.isPublishing()) {
             "切换至线上版本"
         } else {
             "切换至本地版本"
@@ -216,8 +225,12 @@
                 text = switchText,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .clickable { switchVersion.invoke() },
-                color = AppColors.versionViewSwitchText,
+                    .clickable(enabled = !selectMode) { switchVersion.invoke() },
+                color = if (selectMode) {
+                    AppColors.versionViewTipText
+                } else {
+                    AppColors.versionViewSwitchText
+                },
                 fontSize = 14.sp
             )
         }
